When a sign-out result arrives, the only account whose stored data can be wiped is the default one. A device that has held several accounts has no way to forget another without also losing the default. Let whoever creates the callback optionally say which account id to forget. Forgetting a non-default account must leave the default entry and a live connection alone. Callers that name no account must see no change.

Today `onResult` takes the account id from one place only: the `defaultGoogleSignInAccount` entry in storage. It removes that entry, then builds the `googleSignInAccount` and `googleSignInOptions` keys from the id it has just read. The constructor accepts two clients, a pending result and a disconnect flag, but nothing that says whose data is meant. The per-account keys already carry an id, so storage can tell accounts apart. It is this callback that cannot be pointed at any account but the default.

I want the account id to be an optional fifth constructor argument, kept in a field, with null meaning the default account. The four-argument constructor stays and passes null, so existing callers compile as before and get the same removals in the same order. I could instead have callers remove the entries themselves before handing over the callback, but that would spread the key names around and would clear data before the result arrives. Here the wiping waits for the result, and it still happens whatever the status is.

The subtle part is deciding what counts as touching the default. If the caller names an id that happens to be the current default, leaving `defaultGoogleSignInAccount` behind would make it point at an account with no stored entries. So the default entry goes when no id is given or when the given id equals the stored one. In every other case it stays. The default still has to be read before it is removed, now for the comparison as well as for the keys.

The same condition should govern the restart. At present any successful status cycles a live connection, which makes sense when the default account has just gone. The live connection probably serves the default account, so dropping and reopening it because some other account was forgotten would be a needless interruption. I therefore tie the restart to the default having been the target, in addition to the successful status. Delivering the status and the optional disconnect do not depend on the account, so I leave them out of this.

Take a stored default of "111" and a wish to forget "222". Under the present lines the callback reads "111", removes the default entry and both entries for "111", and leaves those for "222" in place, which is the reverse of what was wanted. With "222" named, the two entries for "222" go, "111" remains the default with its data, and no restart follows. With "111" named, or with null, the result is what happens now: the default entry and both entries for "111" are removed, and a successful status cycles a live connection.

An empty id is not treated as null. Falling back to the default there could wipe an account nobody asked to forget, so with "111" stored, an empty id removes nothing. If no default is stored, a named id does not equal it, and only that id's entries are removed. Tests should pin down the null case, a named id equal to the default, a named id that differs from it, and the empty id, checking in each both the remaining entries and whether a live connection is restarted on success. A failed status with a differing id should still clear that id's entries.

@@ -1,7 +1,9 @@
 /*
  * Handles a Status result by wiping the stored default Google sign-in account and its per-account
- * entries. On success, it restarts GoogleApiClientImpl's connection if that connection is live. It
- * then passes the status to a pending result and, when asked, disconnects the given client.
+ * entries, or only the per-account entries of another account when one is named. On success, if the
+ * default account was the one wiped, it restarts GoogleApiClientImpl's connection if that connection
+ * is live. It then passes the status to a pending result and, when asked, disconnects the given
+ * client.
  */
 package api.connection;
 
@@ -19,8 +21,17 @@
     public final StatusPendingResult callbacks;
     public final boolean shouldDisconnect;
     public final com.google.android.gms.common.api.GoogleApiClient client;
+    // Id of the account to forget, or null for whichever account is the stored default.
+    public final String accountId;
 
     public SignInResultCallback(com.google.android.gms.common.api.GoogleApiClient client, StatusPendingResult courseMatcher, GoogleApiClientImpl googleApiClientImpl, boolean shouldDisconnect) {
+        this(client, courseMatcher, googleApiClientImpl, shouldDisconnect, null);
+    }
+
+    // Forgets only the named account. The default entry and the live connection are left alone
+    // unless that account is the stored default. A null accountId means the default account.
+    public SignInResultCallback(com.google.android.gms.common.api.GoogleApiClient client, StatusPendingResult courseMatcher, GoogleApiClientImpl googleApiClientImpl, boolean shouldDisconnect, String accountId) {
+        this.accountId = accountId;
         this.clientImpl = googleApiClientImpl;
         this.callbacks = courseMatcher;
         this.shouldDisconnect = shouldDisconnect;
@@ -31,15 +42,20 @@
     public final void onResult(Result apiResult) {
         Status status = (Status) apiResult;
         SignInStorage storage = SignInStorage.getInstance(this.clientImpl.context);
-        // The account id is read before the default entry is removed, because it is needed to
-        // build the per-account keys. Stored data is cleared whatever the status.
-        String e = storage.getValue("defaultGoogleSignInAccount");
-        storage.removeValue("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(e)) {
-            storage.removeValue(SignInStorage.buildKey("googleSignInAccount", e));
-            storage.removeValue(SignInStorage.buildKey("googleSignInOptions", e));
+        // The default id is read before the default entry is removed, because it is needed to pick
+        // the account and build the per-account keys. Stored data is cleared whatever the status.
+        String defaultId = storage.getValue("defaultGoogleSignInAccount");
+        String targetId = this.accountId != null ? this.accountId : defaultId;
+        boolean clearsDefault = this.accountId == null || this.accountId.equals(defaultId);
+        if (clearsDefault) {
+            storage.removeValue("defaultGoogleSignInAccount");
         }
-        if (status.isSuccess()) {
+        if (!TextUtils.isEmpty(targetId)) {
+            storage.removeValue(SignInStorage.buildKey("googleSignInAccount", targetId));
+            storage.removeValue(SignInStorage.buildKey("googleSignInOptions", targetId));
+        }
+        // Forgetting an account other than the default does not call for a restart.
+        if (clearsDefault && status.isSuccess()) {
             GoogleApiClientImpl googleApiClientImpl = this.clientImpl;
             ClientConnection connection = googleApiClientImpl.connection;
             // Only a live connection is cycled; a null or unconnected connection is left alone.
